The screen's setup repeats itself far more than it needs to. In onCreate, each of the eight tappable views gets the same two-statement block, with its local variable named three times, so one slip could attach a listener that hides the wrong view and still compile. Every lifecycle method also spells out the full monitoring manager lookup twice, which buries the pre, super, post order that matters there. Please remove this repetition so that each view's pairing and each lifecycle bracket reads at a glance. Behaviour must stay exactly as it is, including which listener class serves which view.

The eight blocks in onCreate all do one thing: look up a view by id, build a numbered listener around that view, and register the listener on the same view. What varies between them is the id and the listener class. Everything else is copied, including a local that is written once to declare it, once as the receiver and once as the constructor argument.

That third mention is the real weakness. Nothing ties the receiver to the constructor argument. If someone adds or reorders a block and leaves hideExampleBtn2 inside the parentheses of the third one, the code compiles, because every local is a plain View. A tap on the third view would then act on the second. The comment beside the first block states the rule that a button goes to its own listener, but the code leaves it to care.

The lifecycle methods have a milder form of the same problem. Each contains two calls that begin with EnhancedActivityLifeCycleManager.getInstance(), with the super call between them. What a reader needs to check is that a Pre hook, the framework call and the matching Post hook appear in that order, and the long prefix pushes the only distinguishing words to the far end of the line.

For the views I want one method, hideOnTap, that takes the id and a way to build the listener. It finds the view once, keeps it in a single local, and uses that local both as the receiver and as the argument to the factory. The invariant then lives in one place. The call sites shrink to an id and a constructor reference, so the table of eight pairs can be read straight down.

The obvious alternative is to write one listener here and drop the numbered classes from onCreate. I am not doing that. The comments say a tap hides the button, but the classes themselves are separate code, and swapping them for my own version would make this a behaviour change resting on a comment. Keeping HideButtonsOneActivity$1 to HideButtonsOneActivity$8 means whatever they do on a tap still happens. It also means the number is still typed by hand at each call, so a wrong pairing of id and class remains possible, but it now stands out in a list of single lines.

The factory type is a small private interface with one method, from View to View.OnClickListener. java.util.function.Function has the right shape, but on Android it only exists from API level 24, and I have no reason to tie this screen to that. I also avoid anonymous classes for the factories: the first one inside this activity would take the binary name HideButtonsOneActivity$1, which is already in use. Constructor references sidestep that. They do need Java 8 language support in the module, which is probably enabled but should be confirmed in the build settings before this goes in.

For the lifecycle methods I settle on a short private accessor, monitor(), that simply returns the manager. I considered a wrapper that takes the pre hook, the super call and the post hook as three arguments, but it would hide the order behind a method name, and the order is the thing worth seeing. I also do not store the manager in a field. The accessor asks getInstance() every time, just as each line does today, so nothing changes about when the lookup happens. The declared return type assumes getInstance() hands back its own class, which is the usual singleton form and which compilation will settle.

Taking R.id.vusddzjfem as an example, the present lines find the view, construct HideButtonsOneActivity$3 with it, and call setOnClickListener on it. Under the new lines, hideOnTap receives that id and HideButtonsOneActivity$3::new, finds the view, calls the factory with it, which runs the same constructor, and registers the result on it. The steps, their order and the objects involved are the same.

The failure case deserves the same check. If an id such as R.id.ejvyyyefra were absent from the layout, today the lookup gives null, the constructor runs with null, and setOnClickListener then throws a NullPointerException. In hideOnTap the argument is still evaluated before the call on the null target fails, so the constructor still runs first and the same exception type comes from the same kind of call. I keep the warning about this, moved next to the lookup it describes. The views are also still wired in the order they are now, so the first missing id is the one that fails.

For onPause, the present sequence is onActivityPrePaused, super.onPause, onActivityPostPaused, and the new body has those three calls in that order with this as the argument to both hooks. The other overrides follow suit, and the two hooks in onCreate still receive savedInstanceState. The methods stay public and final, so nothing outside the class needs to change.

A test should pin two things. First, after creating the activity, tapping each of the eight views should hide that view and leave the other seven as they were; checking the other seven is what would catch a listener built around the wrong target. Second, if the manager can be observed in tests, moving the activity through start, resume, pause, stop and destroy should produce a Pre and then a Post hook for each step, with the framework's own work between them. Both checks should hold on the present code as well, so they are worth writing before the change is made.

@@ -24,38 +24,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         // This must come before super.onCreate, so that the monitor records creation starting
         // ahead of the framework's own setup.
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
+        monitor().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         // The layout has to be set before the findViewById calls below, or they find nothing.
         setContentView(R.layout.layout_pcyikwimfn);
 
-        // If this id is missing from the layout, findViewById returns null and setOnClickListener
-        // on the next line throws.
-        View hideExampleBtn1 = findViewById(R.id.ejvyyyefra);
-        // Passing the button to its own listener means a tap hides that button. With eight views,
-        // the numbered listeners 1 to 8 pair one to one with the eight ids.
-        hideExampleBtn1.setOnClickListener(new HideButtonsOneActivity$1(hideExampleBtn1));
-
-        View hideExampleBtn2 = findViewById(R.id.rfuhqrcbrn);
-        hideExampleBtn2.setOnClickListener(new HideButtonsOneActivity$2(hideExampleBtn2));
-
-        View hideExampleBtn3 = findViewById(R.id.vusddzjfem);
-        hideExampleBtn3.setOnClickListener(new HideButtonsOneActivity$3(hideExampleBtn3));
-
-        View hideExampleBtn4 = findViewById(R.id.nrvqwxjogh);
-        hideExampleBtn4.setOnClickListener(new HideButtonsOneActivity$4(hideExampleBtn4));
-
-        View hideExampleBtn5 = findViewById(R.id.iewfmbdzzx);
-        hideExampleBtn5.setOnClickListener(new HideButtonsOneActivity$5(hideExampleBtn5));
-
-        View hideExampleBtn6 = findViewById(R.id.cwwtypmlyt);
-        hideExampleBtn6.setOnClickListener(new HideButtonsOneActivity$6(hideExampleBtn6));
-
-        View hideExampleBtn7 = findViewById(R.id.gjvutjjyhn);
-        hideExampleBtn7.setOnClickListener(new HideButtonsOneActivity$7(hideExampleBtn7));
-
-        View hideExampleBtn8 = findViewById(R.id.uqmvuxwctb);
-        hideExampleBtn8.setOnClickListener(new HideButtonsOneActivity$8(hideExampleBtn8));
+        // The numbered listeners 1 to 8 pair one to one with the eight ids.
+        hideOnTap(R.id.ejvyyyefra, HideButtonsOneActivity$1::new);
+        hideOnTap(R.id.rfuhqrcbrn, HideButtonsOneActivity$2::new);
+        hideOnTap(R.id.vusddzjfem, HideButtonsOneActivity$3::new);
+        hideOnTap(R.id.nrvqwxjogh, HideButtonsOneActivity$4::new);
+        hideOnTap(R.id.iewfmbdzzx, HideButtonsOneActivity$5::new);
+        hideOnTap(R.id.cwwtypmlyt, HideButtonsOneActivity$6::new);
+        hideOnTap(R.id.gjvutjjyhn, HideButtonsOneActivity$7::new);
+        hideOnTap(R.id.uqmvuxwctb, HideButtonsOneActivity$8::new);
 
         // never attached to the layout
         ListView _listView = new ListView(this);
@@ -66,7 +48,7 @@
 
         // Runs after all setup above, so the monitored creation span includes the listener wiring
         // and the toast.
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+        monitor().onActivityPostCreated(this, savedInstanceState);
     }
 
     /**
@@ -75,36 +57,55 @@
      */
     @Override
     public final void onDestroy() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
+        monitor().onActivityPreDestroyed(this);
         super.onDestroy();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
+        monitor().onActivityPostDestroyed(this);
     }
 
     @Override
     public final void onPause() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
+        monitor().onActivityPrePaused(this);
         super.onPause();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
+        monitor().onActivityPostPaused(this);
     }
 
     @Override
     public final void onResume() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
+        monitor().onActivityPreResumed(this);
         super.onResume();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
+        monitor().onActivityPostResumed(this);
     }
 
     @Override
     public final void onStart() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
+        monitor().onActivityPreStarted(this);
         super.onStart();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
+        monitor().onActivityPostStarted(this);
     }
 
     @Override
     public final void onStop() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
+        monitor().onActivityPreStopped(this);
         super.onStop();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
+        monitor().onActivityPostStopped(this);
+    }
+
+    /* ---------------------------------------
+     * Helpers
+     * --------------------------------------- */
+    private interface HideListenerFactory {
+        View.OnClickListener create(View target);
+    }
+
+    // Passing the view to its own listener means a tap hides that same view.
+    private void hideOnTap(int viewId, HideListenerFactory factory) {
+        // If the id is missing from the layout, findViewById returns null and setOnClickListener
+        // on the next line throws.
+        View target = findViewById(viewId);
+        target.setOnClickListener(factory.create(target));
+    }
+
+    private static EnhancedActivityLifeCycleManager monitor() {
+        return EnhancedActivityLifeCycleManager.getInstance();
     }
 }
